When the element we parse has spaces, tabs or line breaks written as their own ODF child elements (text:s, text:tab, text:line-break), they are lost on load. The words on either side run together, and the saved file holds the joined text. Text that is read and then written should keep these elements where they stood, including the repeat count on text:s. Any other child element should still be dropped along with its content, other attributes on the three need not survive, and elements without such children should be written exactly as today.

The loop that collects the content treats every child element alike. When the reader stands on an ELEMENT node, the switch has only a default branch, which calls skip, sets wasEndElement and continues. Nothing about the child is kept. Only text, whitespace and significant whitespace nodes reach the concat that builds contentText, and writeElement then passes that single string to writeString.

For most children that is a deliberate simplification, and the header comment says as much. It goes wrong for three of them. ODF collapses runs of white space in character data, so a producer that wants two or more spaces, a tab or a forced line break has to write text:s, text:tab or text:line-break. Those children are not decoration around the text. They are characters of the text in element form, and dropping them changes what the reader of the document sees.

Take content consisting of "a", then a text:s with text:c of "3", then "b". Under the present lines the child is skipped, contentText goes from "a" to "ab", and writeString emits "ab". The gap is gone for good, because nothing in the object records that it existed. With the new lines contentText is still "ab", but there is also a mark with position 1, local name "s" and count "3". Writing emits "a", then an s element carrying text:c="3", then "b".

A second case has "Total", a text:tab, "12" and a closing text:line-break. Today that comes out as "Total12". With the change the marks sit at positions 5 and 7, so the writer emits "Total", the tab, "12" and the line break. What remains of contentText after position 7 is an empty string, so the last writeString call adds no characters.

The obvious shortcut is to expand the children into real characters and append them to contentText: three blanks, a tab character, a newline. I decide against it because the result would not survive the next load. Consumers collapse plain white space, so three blanks handed to writeString would count as one. To avoid that, the writer would have to turn white space back into elements, and at that point it could no longer tell an expanded text:s from ordinary indentation or a wrapped line that arrived in a whitespace node. Content that has no spacing elements at all would start to be written differently.

Normalising the plain white space on the way in would remove that ambiguity, but it would also alter text that passes through untouched today. So I keep contentText exactly as it is now, the plain joined character data, and remember the spacing children beside it. Each mark holds the length contentText had when the child was met, which is enough to slice the string again when writing. Two spacing children in a row simply get the same position and are written in the order they were read.

Keeping the count as the string that was read has a pleasant consequence: there is no number to parse. A text:s without text:c means a single space, and it is written back without the attribute, since the count stays null. An odd value goes out as it came in, so this class never has to invent a repair for it or raise an exception over it. Only text:s is asked for a count. A tab or line break keeps its kind and place, and any other attribute on these three is not retained.

Recognition first compares the name as written in the document and, failing that, what qualifiedName returns for the current node. The second step is there for documents that bind the text namespace to another prefix. I expect qualifiedName to work from the node the reader stands on, element or attribute, but a test with a different prefix should confirm it. I use plain string comparisons for the three names and do not extend attributeNames, since that table holds only attribute names and the comment in the loop relies on it.

The position of the reader needs care. Reading text:c moves it onto attributes, so readSpaceCount ends with moveToElement before control returns to the loop, and skip then starts from the child's start tag as it does now. The wasEndElement handling stays as it is. A text:s written with a separate end tag is therefore consumed whole, just like the self-closing form.

On the writing side the spacing elements are started with the same ns argument as the element itself. They belong to the same namespace as their parent here, judging by the text: prefix on both attributes, so the caller's value is the right one to reuse. When there are no marks the loop does nothing and the remaining substring is the complete contentText, which leaves the output as before, including the case where contentText is null and no string is written. An element that contains only a text:s also works: the position is 0, contentText stays null, and only the child is emitted.

Some limits are intentional. A text:s nested inside another child, such as a span, disappears with that child, because its surrounding words disappear too and a lone gap would mean nothing. I leave reset alone as well: it sets hiddenState and does not clear contentText, and since every mark is measured against the current length of contentText, the two stay in step however often content is appended. The header comment says children are dropped, so it has to name the exception.

Tests should pin down the round trip for both examples above, a text:s without a count, two adjacent spacing children, one at the very start and one at the very end, and an element holding nothing else. Another should show that a span between two words is still dropped with its content. One more should feed plain text with doubled blanks and a newline and expect the same characters back, because that is the case the character-expanding approach would have broken.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes an element holding a condition, an optional hidden flag and its text.
  * parseElement reads the two attributes, then collects every text and whitespace node between its
- * start and matching end tag while dropping child elements. writeElement writes the same fields
+ * start and matching end tag. Child elements are dropped, except that text:s, text:tab and
+ * text:line-break are remembered with their place in the text. writeElement writes the same fields
  * back under the namespace and local name the caller passes.
  */
 package com.aspose.slides.internal.odf;
@@ -11,6 +12,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionalTextElement2 extends ElementBase3 {
     private String conditionValue;
     /**
@@ -19,6 +23,11 @@
      */
     private byte hiddenState;
     private String contentText;
+    /**
+     * Children that stand for white space, in document order. contentText holds only the plain
+     * character data, so these are kept apart from it.
+     */
+    private final List<SpacingMark> spacingMarks = new ArrayList<SpacingMark>();
 
     private void readAttributes(XmlReader reader) {
         for(; reader.moveToNextAttribute(); ) {
@@ -78,9 +87,11 @@
             wasEndElement = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 // The table holds only attribute names, so every child element reaches default, is
-                // skipped with its subtree, and continue keeps it out of the text test below.
+                // skipped with its subtree, and continue keeps it out of the text test below. A
+                // spacing child is recorded before it is skipped.
                 switch(attributeNames.lookup(reader.getName())) {
                     default:
+                        rememberSpacing(reader);
                         reader.skip();
                         wasEndElement = true;
                         continue;
@@ -93,6 +104,43 @@
                 contentText = StringHelper.concat(contentText, reader.getValue());
             }
         }
+    }
+
+    /**
+     * Records a child that stands for white space at the current end of contentText; any other
+     * child is ignored. The reader is on the child's start tag again on return.
+     */
+    private void rememberSpacing(XmlReader reader) {
+        String localName = spacingLocalName(reader.getName());
+        if (localName == null)
+            localName = spacingLocalName(qualifiedName(reader));
+        if (localName == null)
+            return;
+        String count = "s".equals(localName) ? readSpaceCount(reader) : null;
+        int position = contentText == null ? 0 : contentText.length();
+        spacingMarks.add(new SpacingMark(position, localName, count));
+    }
+
+    private static String spacingLocalName(String name) {
+        if ("text:s".equals(name))
+            return "s";
+        if ("text:tab".equals(name))
+            return "tab";
+        if ("text:line-break".equals(name))
+            return "line-break";
+        return null;
+    }
+
+    private String readSpaceCount(XmlReader reader) {
+        String count = null;
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getLocalName()))
+                continue;
+            if ("text:c".equals(reader.getName()) || "text:c".equals(qualifiedName(reader)))
+                count = reader.getValue();
+        }
+        reader.moveToElement();
+        return count;
     }
 
     @Override protected void reset() {
@@ -117,10 +165,35 @@
         // to something other than -1.
         if (hiddenState != -1)
             writer.writeUriAttribute("text:is-hidden", hiddenState == 1 ? "true" : "false");
+        // Each spacing child goes back between the same characters it was read between.
+        int written = 0;
+        for (SpacingMark mark : spacingMarks) {
+            if (mark.position > written)
+                writer.writeString(contentText.substring(written, mark.position));
+            written = mark.position;
+            writer.writeStartElement(ns, mark.localName, null);
+            if (mark.count != null)
+                writer.writeUriAttribute("text:c", mark.count);
+            writer.writeEndElement();
+        }
         if (contentText != null)
-            writer.writeString(contentText);
+            writer.writeString(contentText.substring(written));
         writer.writeEndElement();
     }
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable( "text:condition", "text:is-hidden" );
+
+    private static final class SpacingMark {
+        /** Number of characters of contentText that come before the child. */
+        final int position;
+        final String localName;
+        /** The text:c value as read, or null when it is absent. */
+        final String count;
+
+        SpacingMark(int position, String localName, String count) {
+            this.position = position;
+            this.localName = localName;
+            this.count = count;
+        }
+    }
 }
